The bubble's states do not appear consistently. States 0, 6, 7, 9 and 10 are meant to fade in, but 9 and 10 always pop in at full opacity, and 6 and 7 do the same when one of them is the first state set or when they come back quickly. Each of these five should start fully transparent and fade in whenever it becomes the visible one. Setting the state already on screen should leave it undisturbed. States 1 to 5 and 8 should still appear at once, and the opening look, stacking order and reported state must stay as they are.

The state method works in two halves. The first hides every child; the second is a switch that reveals the one matching the requested number. The fade is split across both: the hide half asks for alpha 0 on the main image and on the images for states 6 and 7, and the switch asks for alpha 1 on the images for states 0, 6, 7, 9 and 10. For a fade to show, both halves have to agree about which children fade, and they do not.

States 9 and 10 are the plain case. The switch calls animate().alpha(1f) on them, so a fade is clearly intended, but the hide half only sets them to GONE and never touches their alpha. A fresh view has alpha 1, and nothing in this method ever lowers it for these two. Animating from 1 to 1 is no animation, so they always pop in.

States 6 and 7 are subtler. The comment says alpha is reset to 0 as the view is hidden, but animate().alpha(0f) is not a reset. It starts an animation towards 0 that needs the platform's default duration to get there. When the switch then asks for alpha 1 in the same call, that animation takes its starting value from whatever the view has at that moment, which may well still be 1.

Take a new bubble whose first call is setMainBubbleState(6). At present the sixth image is at alpha 1; the hide half queues 1 to 0, the switch queues 1 to 1, and since the later request is applied last the image simply sits at 1. There is no fade. Only if some other state was set long enough beforehand has the image drifted down to 0 while hidden, and then the fade does run. The same call therefore looks different depending on timing.

Take setMainBubbleState(9) coming from state 2. Today stateNineImage goes from GONE to VISIBLE at alpha 1 and is told to animate to 1. With the new lines it is put at alpha 0 while still hidden, made visible, and animated to 1, so the user sees the full fade. Coming from state 2 to state 6 a moment after leaving state 6 gives the same result, because the start value is set directly and no longer depends on how far an earlier animation got.

The smallest repair would be to add setAlpha(0f) to the five cases in the switch. I do not want that alone. The cause is that one fact, how a given state appears, is spread over the constructor's list of hidden images, the hide half and the switch, and every new state has to be written into all of them. States 9 and 10 show how easily one is missed. I would rather state the fact once, where the child is attached.

So each child is attached through addStateView, which takes the state number, the view and whether it fades in. It hides the view, adds it, and keeps the pair in a SparseArray keyed by state. A SparseArray suits small integer keys and comes with the platform. The calls stay in the order the addView calls have now, since that order decides what is drawn over what; the array sorts by key internally, but drawing does not consult it.

The behaviour itself lives in a small private class, StateChild, with show and hide. For a fading child, show sets alpha 0, makes the view visible and animates to 1. Hide cancels any running fade before setting GONE, so an abandoned animation cannot keep writing alpha values into a view that is about to be shown again. Children that do not fade never have their alpha touched, so states 1 to 5 and 8 appear immediately.

Setting the same state twice needs care. Today setMainBubbleState(6) while 6 is fully shown hides and reveals the image within one call and leaves it at alpha 1, so nothing blinks. A plain hide followed by a show from 0 would introduce a blink. The loop therefore skips the child that belongs to the requested state, and show returns early when the view is already visible. A fade in progress simply continues, and a repeated state 1 no longer toggles the loader off and on.

The early return relies on visibility and not on comparing the new number with the stored one, and the opening situation is the reason. A fresh bubble reports state 0 while both the main image and the loader are visible. A first call with 0 must still hide the loader, so returning early on an equal number would leave it spinning. With the loop, the loader is hidden and the main image stays at alpha 1, which is the result that call gives now.

I keep that opening look deliberately. Since addStateView hides everything it attaches, the constructor makes mainImage and loader visible again at the end. WalkMeBubbleLayout builds the bubble with 80, 45 and 10 and hands it out through a getter, so other code probably expects the loader over the main image until it sets a state. Whether that is ideal is a separate question.

The constructor also calls setMainBubbleState(0) before any image exists. That works now because of the null checks on mainImage. With the table those checks are unnecessary: the field is initialised before the constructor body runs, so the array is empty, the loop does nothing, the lookup finds nothing and only the number is recorded. Unknown numbers follow the same path later on: setMainBubbleState(11) stores 11 and hides every child, exactly as a switch without a matching case does.

I considered a true cross-fade, with the outgoing image fading out under the incoming one. The present alpha(0f) calls might hint at that, but the views are set to GONE in the same breath, so no fade-out is ever seen. It would mean two visible children at a time and some handling of animation ends, and it would break the simple rule that one state shows one child. Making the intended fade-in dependable is the need here.

A test should pin down that for each of 0, 6, 7, 9 and 10, entering from another state leaves the child visible with alpha 0 before the first animation frame and 1 once it settles, including when it is the first call for 6, 7, 9 and 10. It should check that repeating a state leaves alpha where it is, that a first call with 0 hides the loader without fading the main image, that leaving a state mid-fade and returning starts from 0, and that 11 hides everything while getState returns 11. The child order deserves an assertion too, because it now depends on the addStateView calls.

@@ -2,7 +2,7 @@
  * A fixed-size square bubble that stacks one image per state, plus a spinning loader, and shows
  * only the child for the current state. The constructor builds every child and adds them in a
  * fixed order that sets their drawing order, then hides the state images. setMainBubbleState hides
- * everything and reveals one child, fading some of them in. getState reports the last value set.
+ * every other child and reveals one, fading some of them in. getState reports the last value set.
  */
 package abbi.io.abbisdk;
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
   private ImageView stateSixImage, stateSevenImage, stateNineImage, stateTenImage, stateEightImage;
   private Context context;
   private ProgressBar loader;
+  /** Every child, keyed by the state that shows it. */
+  private final SparseArray<StateChild> stateChildren = new SparseArray<StateChild>();
   /**
    * Centered square whose side is the elevation argument in px; most init methods pass it to
    * createImageView.
@@ -44,8 +47,7 @@
     parentParams.rightMargin = ViewUtils2.dpToPx(padding);
 
     setLayoutParams(parentParams);
-    // Runs before the images exist: mainImage is still null, so the hide block is skipped and case
-    // 0 does nothing, leaving only the recorded state.
+    // Runs before any child is registered, so it only records the state.
     setMainBubbleState(0);
 
     mainImage = new ImageView(context);
@@ -64,7 +66,7 @@
     android.support.v4.view.ViewCompat.setElevation(this, 15);
 
     // Each init call replaces its field with the view from ViewUtils.createImageView, so these
-    // must run before the addView calls below, or the replaced instances would be attached
+    // must run before the addStateView calls below, or the replaced instances would be attached
     // instead.
     initMainImage();
     initStateTwoImage();
@@ -80,28 +82,28 @@
 
     // Later children are drawn over earlier ones, so the loader and the images for states six to
     // ten sit above the main image.
-    addView(stateTwoImage);
-    addView(stateThreeImage);
-    addView(mainImage);
-    addView(stateFiveImage);
-    addView(stateFourImage);
-    addView(loader);
-    addView(stateSixImage);
-    addView(stateSevenImage);
-    addView(stateEightImage);
-    addView(stateNineImage);
-    addView(stateTenImage);
-
-    // The main image and the loader are not hidden here; styleLoader has made the loader visible.
-    stateTwoImage.setVisibility(GONE);
-    stateThreeImage.setVisibility(GONE);
-    stateFiveImage.setVisibility(GONE);
-    stateFourImage.setVisibility(GONE);
-    stateSixImage.setVisibility(GONE);
-    stateSevenImage.setVisibility(GONE);
-    stateEightImage.setVisibility(GONE);
-    stateNineImage.setVisibility(GONE);
-    stateTenImage.setVisibility(GONE);
+    addStateView(2, stateTwoImage, false);
+    addStateView(3, stateThreeImage, false);
+    addStateView(0, mainImage, true);
+    addStateView(5, stateFiveImage, false);
+    addStateView(4, stateFourImage, false);
+    addStateView(1, loader, false);
+    addStateView(6, stateSixImage, true);
+    addStateView(7, stateSevenImage, true);
+    addStateView(8, stateEightImage, false);
+    addStateView(9, stateNineImage, true);
+    addStateView(10, stateTenImage, true);
+
+    // Until a state is set, the bubble shows the loader over the main image.
+    mainImage.setVisibility(VISIBLE);
+    loader.setVisibility(VISIBLE);
+  }
+
+  /** Attaches a hidden child above the earlier ones and records the state that shows it. */
+  private void addStateView(int state, View child, boolean fadesIn) {
+    child.setVisibility(GONE);
+    addView(child);
+    stateChildren.put(state, new StateChild(child, fadesIn));
   }
 
   private void initMainImage() {
@@ -182,85 +184,55 @@
   }
 
   public void setMainBubbleState(int state) {
-    // The value is stored even when no case matches it, and in that case every child stays hidden.
+    // The value is stored even when no child belongs to it, and then every child is hidden.
     this.state = state;
 
-    // Skipped only during construction, before the images exist; afterwards every child is hidden
-    // first, so at most one is shown.
-    if (mainImage != null) {
-      stateTwoImage.setVisibility(GONE);
-      stateThreeImage.setVisibility(GONE);
-      stateFiveImage.setVisibility(GONE);
-      stateFourImage.setVisibility(GONE);
-      loader.setVisibility(GONE);
-      // Alpha is reset to 0 as the view is hidden, so the fade-in for states 0, 6 and 7 starts
-      // from transparent.
-      mainImage.animate().alpha(0f);
-      mainImage.setVisibility(GONE);
-      stateSixImage.animate().alpha(0f);
-      stateSixImage.setVisibility(GONE);
-      stateSevenImage.animate().alpha(0f);
-      stateSevenImage.setVisibility(GONE);
-      stateEightImage.setVisibility(GONE);
-      stateNineImage.setVisibility(GONE);
-      stateTenImage.setVisibility(GONE);
-    }
-
-    // Example: state 6 hides all, makes the sixth image visible and animates its alpha from 0 to
-    // 1; states 2 to 5 and 8 just become visible at their current alpha.
-    switch (state) {
-      case 2:
-        stateTwoImage.setVisibility(VISIBLE);
-        break;
-
-      case 3:
-        stateThreeImage.setVisibility(VISIBLE);
-        break;
-
-      case 4:
-        stateFourImage.setVisibility(VISIBLE);
-        break;
-
-      case 5:
-        stateFiveImage.setVisibility(VISIBLE);
-        break;
-
-      case 6:
-        stateSixImage.setVisibility(VISIBLE);
-        stateSixImage.animate().alpha(1f);
-        break;
-
-      case 7:
-        stateSevenImage.setVisibility(VISIBLE);
-        stateSevenImage.animate().alpha(1f);
-        break;
-
-      case 8:
-        stateEightImage.setVisibility(VISIBLE);
-        break;
-
-      case 9:
-        stateNineImage.setVisibility(VISIBLE);
-        stateNineImage.animate().alpha(1f);
-        break;
-
-      case 10:
-        stateTenImage.setVisibility(VISIBLE);
-        stateTenImage.animate().alpha(1f);
-        break;
-
-      case 0:
-        // Guarded because the constructor's call reaches here before mainImage is built.
-        if (mainImage != null) {
-          mainImage.setVisibility(VISIBLE);
-          mainImage.animate().alpha(1f);
-        }
-        break;
-
-      // State 1 shows the spinning loader alone.
-      case 1:
-        loader.setVisibility(VISIBLE);
-        break;
+    // The child of the requested state is skipped, so setting the same state again does not make
+    // it blink.
+    for (int i = 0; i < stateChildren.size(); i++) {
+      if (stateChildren.keyAt(i) != state) {
+        stateChildren.valueAt(i).hide();
+      }
+    }
+
+    final StateChild selected = stateChildren.get(state);
+    if (selected != null) {
+      selected.show();
+    }
+  }
+
+  /** A child view together with the way it appears when its state is set. */
+  private static final class StateChild {
+    private final View view;
+    private final boolean fadesIn;
+
+    StateChild(View view, boolean fadesIn) {
+      this.view = view;
+      this.fadesIn = fadesIn;
+    }
+
+    void show() {
+      // Already on screen: a fade that is still running simply continues.
+      if (view.getVisibility() == VISIBLE) {
+        return;
+      }
+
+      if (fadesIn) {
+        // Set directly, not animated, so the fade always starts from fully transparent.
+        view.setAlpha(0f);
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1f);
+      } else {
+        view.setVisibility(VISIBLE);
+      }
+    }
+
+    void hide() {
+      if (fadesIn) {
+        // An abandoned fade must not keep changing the alpha after the view is shown again.
+        view.animate().cancel();
+      }
+      view.setVisibility(GONE);
     }
   }
 
